Choosing a subtitle slot should only display it, but the edit area treats its own refresh as if the user had typed. Moving from a slot with text to a blank one can delete the blank slot. Clearing the selection can create an empty slot. Choosing a slot whose text has surrounding whitespace can write the trimmed text back. Users lose or gain subtitles just by clicking around. Selecting or deselecting must leave the subtitles untouched, while real typing still updates, removes or creates slots as it does today.

The edit area and the SlotSelector are tied together in both directions. The slot listener puts the selected slot's text into textField, and the text area's onTextChanged callback hands every new value to updateText, which calls the selector. The updatingText flag is there to keep the two from feeding each other, but it is set only inside updateText, so it covers just one direction: a notification raised while the model is being written is skipped. Nothing marks the opposite case, where the listener itself changes the text.

That matters because setText and clear on a text area change the same text property that typing does. TextAreaBuilder probably attaches the callback as an ordinary listener on that property, in which case it fires for programmatic changes too, synchronously, before setText returns. I should confirm that in the builder, but nothing in updateText distinguishes the two sources, so whatever arrives there is taken as user input.

The worst result is a deletion. Say the area shows "Hello" and the user selects a slot whose trimmed content is "". The listener stores that slot in subtitle and calls setText(""). The text goes from "Hello" to "", updateText("") runs, subtitle is not null and the length is 0, so the model is told to removeCurrentSlot and subtitle becomes null. The slot the user has just clicked is gone. With the new lines the same selection sets subtitle, empties the area and stops there; the slot stays and is the target for whatever is typed next.

Deselecting has a mirror problem. With "Hello" showing and a null notification, subtitle becomes null and clear() empties the area. updateText("") then takes the else branch and calls createSlotFromText("") and stores its result in subtitle. The comment in the listener says that the next typed text is what creates a new slot, so asking for one with an empty string at this moment is plainly not intended. Afterwards, nothing is created until a character is really typed.

The third case is quieter. The listener displays getTrimmedContent, so a slot holding " Good night " shows "Good night", and the callback passes that trimmed string to model.updateText. Viewing the slot therefore probably strips its whitespace, and it may count as a modification too. Under the new behaviour the display is still trimmed, but the stored content is left alone until the user edits it. The first real edit then sends the whole visible text, as it does now.

The fix I want is a second flag, showingSlot, which is true only while the area is displaying a slot, with updateText returning at once when it is set. I move the body of the listener into a showSlot method, so that the assignment of subtitle, the text change and the caret move form one unit with a try/finally around the display part. The finally matters as much here as it does in updateText: if getTrimmedContent or the control throws, a flag left at true would silently discard everything typed from then on. It also covers the early return for the null slot.

I considered reusing updatingText for both directions. It would probably work, since the guard at the top of updateText could test the same field, but the flag would then mean two things, and it would also make the listener ignore any slot notification arriving while a slot is being displayed. Separate flags let each one block exactly one path. Ignoring empty text inside updateText is no answer either, because emptying the area by hand is how a slot gets removed, and it would leave the trimmed write-back in place. Comparing the new text with the slot's content is likewise fragile, since the displayed text is trimmed on purpose.

Order inside showSlot stays as it is in the listener: subtitle is assigned before the text changes, and the caret goes to the end afterwards. Since updateText no longer runs during that window, subtitle cannot be replaced or nulled halfway through. The listener keeps its updatingText check first, so typing still does not get its own text overwritten. None of this touches what CenterSplitPane relies on; it only sets the heights and takes the area and the editor control.

The comments need to follow. The file header says that each text change goes back to the selector and credits updatingText alone with separating the paths, which stops being true, so it should describe both flags. The remark beside onTextChanged should also say that only user input reaches the model.

A test should use a recording selector and pin down the calls it receives. From an area showing "Hello", selecting a blank slot must give no removeCurrentSlot, a null selection must give no createSlotFromText, and selecting " Good night " must show "Good night" with no updateText on the model. Then the user side: typing after a null selection creates exactly one slot, further typing updates it, and clearing the area by hand removes it. It is worth typing into a selected blank slot as well, to show that it updates that slot and creates no other.

@@ -1,10 +1,12 @@
 /*
  * Text area for the currently selected subtitle slot, with a "set" button in its bottom-right
  * corner that opens the editor settings panel. A listener on the SlotSelector copies the selected
- * slot's text into the area, and each text change goes back to the selector: it updates the slot,
- * removes it when the text is emptied, or creates a slot when none is selected. The updatingText
- * flag keeps these two paths from feeding each other. Key presses handle Ctrl+F and Ctrl+S through
- * the SubtitleEditor in the environment and pass every key to the FunctionKeyHandler.
+ * slot's text into the area, and each text change made by the user goes back to the selector: it
+ * updates the slot, removes it when the text is emptied, or creates a slot when none is selected.
+ * Two flags keep these paths from feeding each other: updatingText blocks the slot listener while
+ * the selector is being written, and showingSlot blocks the write-back while a slot is being
+ * displayed. Key presses handle Ctrl+F and Ctrl+S through the SubtitleEditor in the environment and
+ * pass every key to the FunctionKeyHandler.
  */
 package com.cm55.ve.editor;
 
@@ -123,14 +125,7 @@
       if (updatingText) return;
       
       // 選択された時にテキストを表示
-      subtitle = subSlot;
-      // With no slot selected the area is emptied and the next typed text creates a new slot in
-      // updateText.
-      if (subtitle == null) { textField.clear(); return; }
-      
-      String s = subtitle.getTrimmedContent();
-      textField.setText(s);
-      textField.setCaretPosition(s.length()); // テキストフィールドで常にカーソルを末尾にする
+      showSlot(subSlot);
     });
 
   }
@@ -154,7 +149,8 @@
       )
       .setWrapText(true)
       .setEditable(true)
-      // 編集内容の変更
+      // 編集内容の変更。ユーザによる変更のみがモデルに反映される。
+      // Changes made by showSlot also arrive here and are ignored by updateText.
       .onTextChanged(value->updateText(value))
       // 特殊キーのハンドリング
       .onKeyPressed(e->{
@@ -182,9 +178,18 @@
   private boolean updatingText;
 
   /**
+   * True only while showSlot is changing the text area to display a slot.
+   */
+  private boolean showingSlot;
+
+  /**
    * テキストの更新を行う
    */
   private void updateText(String text) {
+    // The text comes from the selected slot, not from the user. Writing it back could remove a
+    // blank slot, create an empty one or replace the content with its trimmed form.
+    if (showingSlot) return;
+
     SlotSelector model = environ.getByType(SlotSelector.class);
     updatingText = true;
     try {
@@ -209,6 +214,32 @@
     }
   }
 
+  /**
+   * 選択された字幕を表示し、以降の編集対象とする。
+   * Only the display changes here, the SlotSelector is not written to.
+   *
+   * @param slot the selected slot, or null when no slot is selected
+   */
+  private void showSlot(TextSlot slot) {
+    subtitle = slot;
+    showingSlot = true;
+    try {
+      // With no slot selected the area is emptied and the next typed text creates a new slot in
+      // updateText.
+      if (subtitle == null) {
+        textField.clear();
+        return;
+      }
+
+      String s = subtitle.getTrimmedContent();
+      textField.setText(s);
+      textField.setCaretPosition(s.length()); // テキストフィールドで常にカーソルを末尾にする
+    } finally {
+      // Reset even when the display fails, so that later typing still reaches the model.
+      showingSlot = false;
+    }
+  }
+
   public Region getArea() { return pane; }
 
   public Control getEditorControl() { return textField.getControl(); };
